A horizontal shake, for instance to reject a wrong entry, currently has to be assembled from several separate shifts. The caller must work out each start delay by hand, and no single animation covers the whole movement. Offer the shake as one animation with a chosen distance and total duration, one end notification and one thing to cancel. Existing shifts must behave as they do today.

The existing horizontal animation makes one `ObjectAnimator` that moves `View.TRANSLATION_X` from `from` to `to`, with its own `duration` and `startDelay`. That suits a single movement. A shake has several, and `PinDialog` builds its own from four `translateX` calls on the same view, with delays of 0, 80, 240 and 360 ms. Each delay has to equal the sum of the durations before it, so changing the tempo means recalculating the later calls. Each call also starts an independent animator, so stopping the shake means keeping and cancelling all four.

I will add `shakeX`, which returns a single `ObjectAnimator`. The view moves right by `distance`, left by the same amount, right by half of it, and then to translation 0. These are the offsets that `PinDialog` uses, with 100 as the distance. An `AnimatorSet` playing four shifts in sequence would also give one handle, but I would still need to split the total duration into four. Passing all the offsets to `ObjectAnimator.ofFloat` is shorter, but it gives every swing equal time, so the swing of two distances would run four times as fast as the final half-distance swing. Keyframes let me place each turning point explicitly.

The swings are 1, 2, 1.5 and 0.5 distances long, 5 in total, so the turning points fall at fractions 0.2, 0.6 and 0.9. The default interpolator of an `ObjectAnimator` would ease the shake as a whole and shift those moments. I therefore make the animator linear and put an `AccelerateDecelerateInterpolator` on the keyframes, so each swing eases in and out just as a separate shift does by default.

Take a distance of 100 and a duration of 400. One shift from 0 to 100 over 400 ms just ends at 100, and the way back needs further calls. With `shakeX` the view is at 100 after 80 ms, at -100 after 240 ms, at 50 after 360 ms and at 0 after 400 ms. The last swing therefore takes 40 ms, whereas `PinDialog` gives it 80, so switching that dialog over would slightly change its ending. I leave that decision to a separate step. The existing shift keeps its behaviour.

A null view returns null, as in the shift, and a negative distance simply starts the shake to the left. The shake assumes that the view rests at translation 0, and the comment says where it ends. Cancelling midway leaves the view at its current offset, so a caller that cancels has to reset the translation itself. A test should set the animator's current play time to 80, 240, 360 and 400 and check `translationX` at each point. It should also check that the listener's end callback arrives only once.

@@ -2,12 +2,16 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 /**
- * Property animations of views: scale, fade, horizontal shift. A null view gives no animation.
+ * Property animations of views: scale, fade, horizontal shift and shake. A null view gives no animation.
  */
 object AnimationUtils {
 
@@ -73,4 +77,30 @@
             start()
         }
     }
+
+    /**
+     * Shakes the view horizontally once: right by the distance (in pixels), left by the same, right
+     * by half of it, then to translation 0. The duration is that of the whole shake; the listener
+     * hears the end of the last swing.
+     */
+    @JvmStatic
+    fun shakeX(view: View?, distance: Float, duration: Long, listener: Animator.AnimatorListener?): ObjectAnimator? {
+        if (view == null) return null
+        val offsets = floatArrayOf(0f, distance, -distance, distance / 2, 0f)
+        // The swings are 1, 2, 1.5 and 0.5 distances long; each gets its share of the time
+        val fractions = floatArrayOf(0f, 0.2f, 0.6f, 0.9f, 1f)
+        val keyframes = Array(offsets.size) { i ->
+            Keyframe.ofFloat(fractions[i], offsets[i]).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+        }
+        val values = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *keyframes)
+        return ObjectAnimator.ofPropertyValuesHolder(view, values).apply {
+            this.duration = duration
+            // Each swing is eased by its keyframe, not the shake as a whole
+            interpolator = LinearInterpolator()
+            listener?.let { addListener(it) }
+            start()
+        }
+    }
 }
